The push settings tests can stop waiting before the outcome they check is in place. The first wait accepts an empty channel on the server. The waits for push going off and on look only at the label, although the saved flag and the server's channel are checked straight after. The personalised push wait is already satisfied if the account has no such entry at all. The tests may therefore pass without proof or fail by timing. Each wait should end only when the real outcome has arrived, with every existing check kept.

These tests drive a screen whose effects land in several places: the label, the preferences, the server's account record and, for personalised push, a static field on MainActivity. The checks cover those places, but each wait watches only part of them. The cause is the same throughout: a wait ends on a condition that is weaker than what the following lines rely on.

The first wait ends when the flag reads 1 and channel() is not null. An empty string is not null, and the test itself says that switching off leaves an empty string as the server's channel. So with flag 1 and an empty channel on the server, the present condition is true and the test goes on to read the local id as bound. If that were empty too, the comparison would hold, and the later check that switching on reports the same channel could be met by what switching off left behind. I want both the local id and the server's channel to be non-empty before bound is read. I leave the comparison between the two to the existing assertion, because a mismatch there reports both values, whereas a wait could only time out.

The off and on waits have the opposite weakness. They watch pushText alone, and then the flag and the channel are read at once. Take switching on again, where the server starts from an empty channel. If the label changes to push_off before the server has taken the report, the wait ends and the comparison with bound fails, although the app is about to do the right thing. Whether the label really changes that early depends on the activity, which still has to be checked, but the test should not rest on that order. Under the new waits the same moment simply keeps polling until the flag is 1 and the channel equals bound.

Both switch directions need the same three conditions with different values, so one helper takes the label, the flag and the expected channel. I considered one combined condition, but a timeout would then not say which part is missing. Three waits in sequence, each with its own description, keep that information. The helper's parameter can be captured by its lambdas, so the extra local copy of push and the comment that explains it lose their purpose and go away.

The personalised push wait can pass for no reason. getBooleanValue gives false for a missing key, so a record with no personalize entry makes the negated condition true on the first poll, before the server has been told anything. With the entry absent the present wait ends immediately; with the new condition it continues until an entry exists and reads false. An entry of true keeps both versions waiting, and an entry of false ends both. I ask for presence through getString, which the test already uses on the same record.

After that wait, the preference and the static field are asserted straight away. The server's record may change before the app has handled the reply, if the app saves the choice only then. I therefore add a second wait for both local copies, separate from the server wait so that a timeout tells the two apart. The comment claiming that the choice is already saved once the server has it must change as well, since it states an order the test should no longer assume.

Another way would be to drop the assertions and trust the waits, as the stronger conditions already cover most of them. I keep every assertion. They state the final result plainly, and they still catch a value that changes again after the wait has ended. Adding fixed pauses would be worse, because a pause neither proves arrival nor copes with a slow machine.

What these cases should pin down is unchanged in substance: switching off gives -1 and an empty channel, switching on gives 1 and the bound channel, and refusing personalised push reaches the server and both local copies. The cost is that a genuinely wrong flag or channel after a switch now usually shows as a timeout naming that part rather than as an assertion with both values. I accept that in exchange for waits that mean what they say. The app's own behaviour is not touched.

@@ -61,6 +61,30 @@
         return TestSupport.serverRecord("accounts", "id", "m1").getString("channelId");
     }
 
+    /** Tells whether a channel id is really there; an empty one counts as missing. */
+    private static boolean isSet(String channelId) {
+        return channelId != null && !channelId.isEmpty();
+    }
+
+    /**
+     * Tells whether server account m1 holds an explicit refusal of personalised push. A missing
+     * entry also reads as false, so its presence is checked first.
+     */
+    private static boolean personaliseRefused() {
+        return TestSupport.serverRecord("accounts", "id", "m1").getString("personalize") != null
+                && !TestSupport.serverRecord("accounts", "id", "m1").getBooleanValue("personalize");
+    }
+
+    /**
+     * Waits until a click on the push switch has reached the label, the preference flag and the
+     * server's channel, in whatever order they change.
+     */
+    private void awaitPush(String what, MineMenuPushActivity push, int label, int flag, String expected) {
+        TestSupport.await(what + ": label", () -> push.pushText.getText().toString().equals(app.getString(label)));
+        TestSupport.await(what + ": preference", () -> prefs.getInt("Baidu_Push", 0) == flag);
+        TestSupport.await(what + ": server channel", () -> expected.equals(channel()));
+    }
+
     @Test
     public void pushIsSwitchedOnAndOff() {
         MineMenuPushActivity push = openPush();
@@ -68,8 +92,10 @@
         push.pushSwitch.performClick(); // no channel yet: the push service binds and the app reports the channel
         assertEquals(app.getString(R.string.push_wait), push.pushText.getText().toString());
         // Binding finishes asynchronously, so the test polls until the preference flag reads 1 and
-        // the server holds a channel; 0 is the default when push was never set.
-        TestSupport.await("channel bound", () -> prefs.getInt("Baidu_Push", 0) == 1 && channel() != null);
+        // both the preferences and the server hold a channel that is not empty; 0 is the default
+        // when push was never set.
+        TestSupport.await("channel bound", () -> prefs.getInt("Baidu_Push", 0) == 1
+                && isSet(prefs.getString("Baidu_ChannelId", null)) && isSet(channel()));
         String bound = prefs.getString("Baidu_ChannelId", null);
         // The channel kept locally must equal the one the server received; bound is kept so the
         // test can check that switching on again reports the same value.
@@ -82,17 +108,14 @@
         assertTrue(push.pushSwitch.isChecked());
         assertEquals(app.getString(R.string.push_off), push.pushText.getText().toString());
         push.pushSwitch.performClick();
-        // A local copy that the lambdas can capture, because push is reassigned above and so is
-        // not effectively final.
-        MineMenuPushActivity off = push;
-        TestSupport.await("push off", () -> off.pushText.getText().toString().equals(app.getString(R.string.push_on)));
+        awaitPush("push off", push, R.string.push_on, -1, "");
         // Switching off stores -1 rather than the 0 default and leaves an empty string, not null,
         // as the server's channel.
         assertEquals(-1, prefs.getInt("Baidu_Push", 0));
         assertEquals("", channel());
 
         push.pushSwitch.performClick(); // the known channel is reported again
-        TestSupport.await("push on", () -> off.pushText.getText().toString().equals(app.getString(R.string.push_off)));
+        awaitPush("push on", push, R.string.push_off, 1, bound);
         assertEquals(bound, channel());
         assertEquals(1, prefs.getInt("Baidu_Push", 0));
     }
@@ -105,9 +128,10 @@
         // the screen is left with the back button.
         push.personalizeSwitch.performClick();
         push.findViewById(R.id.btnBack).performClick();
-        TestSupport.await("server told", () -> !TestSupport.serverRecord("accounts", "id", "m1").getBooleanValue("personalize"));
-        // Once the server has the choice, it is also in preferences and in MainActivity's static
-        // personalize field.
+        TestSupport.await("server told", () -> personaliseRefused());
+        // The choice also goes to preferences and to MainActivity's static personalize field,
+        // possibly only after the server has it, so the test waits for both.
+        TestSupport.await("choice saved", () -> !prefs.getBoolean("personalize", true) && !MainActivity.personalize);
         assertFalse(prefs.getBoolean("personalize", true));
         assertFalse(MainActivity.personalize);
     }
